The Bluetooth receiver test is hard to follow. Its one long method mixes the story it tells with plumbing: looper idling, attaching the device to each broadcast, and the reflection and link setup. The pairing request step is written out twice with only the permissions differing. It also only confirms that discovery was running once, so the second request never proves it found a running discovery to stop. The test should read as the sequence of Bluetooth events and their expected effects, with each pairing request starting from a confirmed running discovery. Nothing it checks today may be dropped.

The test drives one long scenario. It links a head unit, starts an EcActivity and sends Bluetooth broadcasts at the application, asserting what the helper, voice bridge and music manager log. It does the work inline. `broadcast` writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The pairing section calls `app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device))` twice, each followed by a full `idle()`. It also looks up `BluetoothAdapter.getDefaultAdapter()` a second time, as a local, after the `device` field has already used it.

The start of the test is about eight lines of setup. It resets the static `registered` flag by reflection, builds a `Recorder`, sets it as status callback, connects to `EcManagerTest.URL` and awaits "success". None of this is what the test is about, but it sits in front of the first assertion. The state-change intent is also built inline, so it runs to two lines inside an `assertEquals`.

I want to pull this plumbing into small helpers so the test body reads as events and their expected logs. `send(Intent)` attaches the device and sends. `idleFor(long)` advances the main looper by milliseconds. `broadcast` then becomes send, idle 99, assert nothing was told yet, idle 1, return what was told. That is the same timing as today with a third of the noise. `stateChanged(int)` builds the adapter state intent, so the Bluetooth-off step fits on one readable call. `link()` takes the reflection reset and the link-up and returns the recorder. It keeps the comment about the other test's leftover EcActivity, since that still explains the reset. It stays an instance method because `await` comes from `LinkTestBase` and is probably an instance member.

The adapter becomes a field initialised before `device`, and `device` is then derived from it. Java runs field initialisers in declaration order, so the adapter is set when `device` needs it. The default adapter is the same object either way, so the pairing checks still observe the same discovery state as before.

The pairing step is the one place where I also sharpen the test. Today it calls `startDiscovery()` once, sends a request without permissions and asserts `isDiscovering()` is still true. It then grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, sends a second request and asserts discovery stopped. The second request relies on discovery still running from the first, which only holds because the first assertion passed. A helper, `discoveringAfterPairingRequest()`, starts a discovery and asserts it is running. It then sends the request, idles the looper and returns whether discovery still runs. The test calls it twice, asserting true before the permissions are granted and false after. Each request now starts from a discovery that is confirmed to be running, and the duplicated send-and-idle disappears.

I considered splitting the scenario into several `@Test` methods, one per broadcast kind. The steps depend on each other, though. The ACL-connected step needs the link to have been torn down, and the Bluetooth-off step expects the DA product set earlier. Splitting them would mean repeating the whole link dance per test. That is more duplication, not less, and it would also change what the receiver sees across one activity's lifetime. Keeping one scenario with named helpers is the smaller and safer simplification.

I also thought about folding the pairing requests into `broadcast`. That does not fit. `broadcast` checks that nothing is logged in the first 99 ms and returns the logs of the next millisecond. The pairing request is asserted on adapter state, not on logs, and the current code uses a plain `idle()` for it. Forcing it through `broadcast` would add a log assertion that was never part of that step. So the pairing helper uses `send` and `idle()` directly, just as the current lines do.

Take the Bluetooth-off step as an example. Today the intent is `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, plus the device extra that `broadcast` adds. The expected result is the single line "VoiceBridge: onBlueToothReConnect false". With `stateChanged(BluetoothAdapter.STATE_OFF)` handed to `broadcast`, the intent carries exactly the same action and extras, and the expected list is unchanged. For the pairing example, the first call of the helper starts discovery, sees it running, sends the request without permissions and returns true, as the current `assertTrue` expects. After the grant, the second call restarts discovery, which is a no-op if it is already running, and confirms it runs. It then sends the request and returns false, matching the current `assertFalse`.

What must stay fixed: every expected log list, the 99/1 ms split, the order of steps, the `ShadowLog.clear()` after the activity is set up, and the final check that a destroyed activity hears nothing. None of those lines change in meaning. Only the inline plumbing moves into named helpers.

The only edge worth a thought is `startDiscovery()` being called a second time while discovery may already be on. In the shadow adapter that simply leaves it discovering. The new `assertTrue` inside the helper then pins that the precondition holds, and if the shadow ever refused it, the test would fail at the right spot instead of at a misleading `assertFalse`.

@@ -35,7 +35,8 @@
 public class BluetoothReceiverTest extends LinkTestBase {
     private static final List<String> TAGS = List.of("BluetoothAutoLinkHelper", "VoiceBridge", "MusicControlManager");
     private final Application app = MainApplication.getInstance();
-    private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01");
+    private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private final BluetoothDevice device = adapter.getRemoteDevice("02:00:00:00:00:01");
 
     /** What the helper, voice and music were told since the last call. */
     private static List<String> told() {
@@ -47,15 +48,39 @@
 
     /** Sends the broadcast; its work comes 100 ms later. */
     private List<String> broadcast(Intent intent) {
-        app.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        send(intent);
+        idleFor(99);
         assertEquals(List.of(), told());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         return told();
     }
 
-    @Test
-    public void ecActivityHearsBluetoothForTheHelperVoiceAndMusic() throws Exception {
+    /** Sends the broadcast with the device attached. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Runs the main looper the given time forward. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A Bluetooth state change broadcast for the given state. */
+    private static Intent stateChanged(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
+    /** Starts a discovery, sends a pairing request and tells whether the discovery still runs. */
+    private boolean discoveringAfterPairingRequest() {
+        adapter.startDiscovery();
+        assertTrue(adapter.isDiscovering());
+        send(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST));
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter.isDiscovering();
+    }
+
+    /** Links the head unit with the "registered" flag reset and returns the recorder of its events. */
+    private EcManagerTest.Recorder link() throws Exception {
         // an EcActivity another test left alive keeps the shared "registered" flag set
         Field registered = BluetoothReceiver.class.getDeclaredField("registered");
         registered.setAccessible(true);
@@ -64,6 +89,12 @@
         EcManager.getManager().setEcStatusCallback(r);
         EcManager.getManager().connectDevice(EcManagerTest.URL, r);
         await(() -> r.events.contains("success"));
+        return r;
+    }
+
+    @Test
+    public void ecActivityHearsBluetoothForTheHelperVoiceAndMusic() throws Exception {
+        EcManagerTest.Recorder r = link();
         ActivityController<EcActivity> ec = Robolectric.buildActivity(EcActivity.class).setup();
         ShadowLog.clear();
 
@@ -82,19 +113,13 @@
         await(() -> r.events.lastIndexOf("status 1") > r.events.indexOf("status 2"));
 
         // Bluetooth switched off: a DA car keeps the speech dialog; music is not told
-        assertEquals(List.of("VoiceBridge: onBlueToothReConnect false"), broadcast(
-                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)));
+        assertEquals(List.of("VoiceBridge: onBlueToothReConnect false"),
+                broadcast(stateChanged(BluetoothAdapter.STATE_OFF)));
 
         // a pairing request stops the discovery only with the permissions held
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.startDiscovery();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.isDiscovering());
+        assertTrue(discoveringAfterPairingRequest());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(adapter.isDiscovering());
+        assertFalse(discoveringAfterPairingRequest());
 
         // gone with the activity
         ec.destroy();
